XLogVo keeps the end time twice, as the epoch value `endTime` and as the display text `endTimeFmt`, and nothing ties them together. A row can carry an end time but show no end time text, or show text for a different moment.

Setting `endTime` should also fill `endTimeFmt` for the same moment, in the same `HH:mm:ss.SSS` form the dashboard already uses. Setting the text explicitly afterwards should still be possible.

Today `setEndTime` only stores the long, and `endTimeFmt` changes only through `setEndTimeFmt`. The comment on `getEndTime` states this openly: nothing keeps the two describing the same moment. The dashboard service sets `endTime` from `x.endTime` on every row. It sets `endTimeFmt` separately, from another source, and probably only on the profile path. So a list row can end up with `endTime` filled and `endTimeFmt` null. If a bean is reused, the text can also lag behind the number. The bean's own contract is the weak spot, so the fix belongs here.

I considered the reverse direction, parsing `endTimeFmt` back into `endTime`. That cannot work because the text holds only the time of day, with no date. Deriving the text from the number is the only direction that loses nothing. I use the same pattern the service already passes to its formatter, "HH:mm:ss.SSS", so the start and end columns look alike.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. It formats in the default time zone. That is probably what the service's formatter does too, but it should be checked.

A zero or negative `endTime` means no end time. Formatting it would print the epoch in local time, for example "09:00:00.000" in a +09:00 zone. In that case I clear the text to null instead. `setEndTimeFmt` stays as it is. A later call still replaces the text exactly as given, so the service's explicit `setEndTimeFmt` after `setEndTime` keeps its result.

Two examples, in a UTC zone:
- `setEndTime(3723004)` currently leaves `endTimeFmt` as it was, often null. With the fix it becomes "01:02:03.004".
- `setEndTime(0)` currently leaves any earlier text in place. With the fix it sets the text to null.

A test should pin down both cases, plus the case where `setEndTimeFmt` is called after `setEndTime` and its value wins. The comment on `getEndTime` becomes false and has to describe the new coupling. The change also needs two imports.

@@ -7,6 +7,8 @@
 package com.garvitix.watchapm.web.dashBoard.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * XLogVo.java
@@ -122,14 +124,20 @@
 		this.endTimeFmt = endTimeFmt;
 	}
 	/**
-	 * endTime, a long, and endTimeFmt, a string, are set separately, so nothing here keeps them
-	 * describing the same moment.
+	 * endTime is epoch milliseconds. Setting it also fills endTimeFmt with the same moment as
+	 * HH:mm:ss.SSS in the default time zone, or clears it when endTime is 0 or negative.
+	 * A later setEndTimeFmt call still replaces the text as given.
 	 */
 	public long getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		if (endTime > 0) {
+			this.endTimeFmt = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(endTime));
+		} else {
+			this.endTimeFmt = null;
+		}
 	}
 	/**
 	 * error and errorMsg are independent strings; either may be null.
